The list's height can only be capped at a fixed number of pixels. A value that suits a tall portrait screen can take up most of a short or landscape one, so a dialog or bottom panel holding the list has no good single setting. Let code cap the list at a share of the screen height, following the current screen size and taking effect when it is set on a view already on display. If a pixel limit is also present, the smaller one wins. Reject shares outside zero to one. Lists that do not use this must measure as they do now.

The only limit this view knows today is `maxHeight`, an integer in pixels where 0 means no cap. After `super.onMeasure` has run, the view compares the measured height with that field and, if the field is positive and smaller, calls `setMeasuredDimension` with the measured width and the limit. That is sound for a constant, but a constant is all it can express.

The need comes from what such a cap is usually for: keeping a long list from swallowing the surface it sits on. Whether 600 pixels is modest or excessive depends on the screen. On one 1920 pixels high it is under a third; on one 1080 pixels high it is more than half. A caller can compute a pixel value and write it to the public field, but that number goes stale when the screen size changes, and a plain field write does not ask for a new layout.

I want the share to be stored as a share and turned into pixels during measurement. Converting it once in a setter and storing the result in `maxHeight` would be shorter, but it would overwrite a limit that came from the layout file and freeze the screen height at the moment of the call. Resolving it on every measure costs one read of the display metrics and a multiplication, which is negligible beside measuring the list itself.

An XML attribute would be a natural companion, but it needs a declaration in the styleable resources, which is a separate matter. A method callable from code is complete in itself, so I add `setMaxHeightRatio` and leave the attribute for later. The method compares the new value with the old one and calls `requestLayout` only when they differ, so a list already on screen picks up the new cap, while repeating the same value causes no extra layout pass.

The two limits can both be present, and the rule has to be predictable. I take the smaller one, because each is a maximum and the result should violate neither. `maxHeight` stays a public field with its present meaning, since other classes may read or write it directly. When no share is set, the helper returns `maxHeight` untouched, so the comparison in `onMeasure` works on the same number as before, including zero or a negative value, both of which still mean no cap.

Take a screen 1920 pixels high, a share of 0.4, no pixel limit and content that measures 1500. Under the present lines `maxHeight` is 0, the condition fails and the view stays 1500 high. Under the new ones the share gives 768, so the height becomes 768 and the width is kept. Now add a pixel limit of 600 on a screen 1080 pixels high with the same content: today the result is 600, while afterwards the share gives 432, which is smaller, and the view is 432 high. Back on the 1920 screen, that pair gives 600, because the pixel limit is then the tighter one.

A few values need care. Zero is the natural way to switch the share off, so it is accepted and means no share-based cap. A tiny positive share could round to 0 pixels, which the condition in `onMeasure` would read as no limit at all, the opposite of what was asked; I therefore hold the computed value at 1 or more. Anything outside zero to one is a programming error, most likely a percentage passed as 40, and it throws `IllegalArgumentException`. The range test is phrased so that NaN fails it too. The `FloatRange` annotation lets lint catch constant mistakes earlier.

The screen height comes from the display metrics of the view's own resources. I expect those to follow rotation when the activity handles the configuration change itself, and the next measure then uses the new value. If the activity is recreated instead, the new view starts without a share, so the calling code has to set it again, as with any property set only from code. The comments also need adjusting: the one at the top speaks of a single maximum from XML, and the one on the field says 0 means no cap, which is only true of the pixel limit from now on.

A test should pin down that a view with no share set measures as before with and without a pixel limit, that the share alone caps tall content and leaves shorter content alone, and that the smaller of two limits wins in both directions. It should also check that setting the share back to 0 restores the pixel limit, that a very small share still caps, and that -0.1, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView whose measured height is capped by an optional maximum read from XML attributes.
- * Construction reads the limit once; onMeasure lets RecyclerView measure normally, then replaces
- * only the height when it exceeds the limit.
+ * A RecyclerView whose measured height is capped by an optional maximum read from XML attributes,
+ * by an optional share of the screen height set from code, or by the smaller of the two.
+ * Construction reads the pixel limit once; onMeasure lets RecyclerView measure normally, then
+ * replaces only the height when it exceeds the limit in force.
  */
 package jalrotro.component.common.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +23,14 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
     /**
-     * Limit in pixels; 0, the value when the attribute is absent, means no cap.
+     * Limit in pixels; 0, the value when the attribute is absent, means no pixel cap.
      */
     public int maxHeight;
+
+    /**
+     * Limit as a share of the screen height, from 0 to 1; 0 means no share-based cap.
+     */
+    private float maxHeightRatio;
 
     public MaxHeightRecyclerView(Context context) {
         this(context, null);
@@ -36,6 +43,35 @@
     public MaxHeightRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         readAttributes(attrs);
+    }
+
+    /**
+     * Caps the height at a share of the screen height. When maxHeight is set as well, the smaller
+     * of the two limits applies.
+     *
+     * @param ratio share of the screen height from 0 to 1; 0 removes this cap
+     */
+    public void setMaxHeightRatio(@FloatRange(from = 0, to = 1) float ratio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        if (maxHeightRatio == ratio) {
+            return;
+        }
+        maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    private int resolveHeightLimit() {
+        if (maxHeightRatio <= 0) {
+            return maxHeight;
+        }
+        // Read on every measure, so the cap follows a change of screen size.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // At least 1, because a limit of 0 would mean no cap.
+        int ratioLimit = Math.max(1, Math.round(screenHeight * maxHeightRatio));
+        return maxHeight > 0 ? Math.min(maxHeight, ratioLimit) : ratioLimit;
     }
 
     public final void readAttributes(AttributeSet attrs) {
@@ -70,8 +106,9 @@
         int measuredWidth = getMeasuredWidth();
         // Example: limit 300 and measured 450 gives 300, while measured 200 stays 200; the width
         // is kept as RecyclerView measured it.
-        if (maxHeight > 0 && measureHeight > maxHeight) {
-            setMeasuredDimension(measuredWidth, maxHeight);
+        int heightLimit = resolveHeightLimit();
+        if (heightLimit > 0 && measureHeight > heightLimit) {
+            setMeasuredDimension(measuredWidth, heightLimit);
         }
     }
 }
